Reading a slot whose text is not properly URL-encoded fails outright. A percent sign that starts no valid escape, as in a description reading "50% off", makes the getter throw, so one badly entered slot can break whatever code is reading it. An image URL that consists only of slashes also makes the image file name lookup throw.

Such slots should stay readable. A stray percent sign should come back as itself, with everything around it decoded as usual, and a slash-only image URL should give an empty file name. Correctly encoded text must read exactly as it does today.

Every string getter here hands its field straight to the one-argument URLDecoder.decode. That method is strict about the percent sign: it must be followed by two hexadecimal digits, and anything else ends in an IllegalArgumentException. Nothing in the getters catches it, so the exception reaches whoever asked for the text. The web URL, description, country and image URL all behave this way, and so do the title and the default title, which decode before building a LocalizedText.

The comment on getWeburl says that the setter stores its input unchanged, so a bad value is not noticed when it arrives. It only surfaces on a read, possibly far from where the slot was filled in. Slot texts are short and partly free-form, and a percent sign is an ordinary character in promotional wording. Somebody forgetting to encode it is a realistic mistake, and losing the whole field over it is out of proportion.

The description matters most. SlotManager searches it for keywords to resolve a slot type, and also parses it as JSON. A single stray percent sign currently stops both before they begin, even when the keyword or the JSON around it is perfectly fine. Returning the text with the percent sign intact lets those reads go ahead on content that is otherwise sound.

Take a description stored as "50%+off+today". The two characters after the percent sign are a plus and the letter o, which are not a hexadecimal pair, so getDescription throws today. With the new code the stray sign is first turned into "%25", giving "50%25+off+today", and decoding that yields "50% off today". The pluses still become spaces, which is what the getters do for any other text.

A truncated value shows the other way to fail. "Big%20win%2" has one good escape and one that is cut off after a single digit, and the decoder rejects the whole string because of the tail. The new code keeps "%20" as an escape and protects only the last sign, so the result is "Big win%2". I want that mixture handled piece by piece, because falling back to the raw string would show "%20" to a user for no good reason.

That is why I don't simply catch the exception and return the stored field. It would be shorter, but the encoding of the healthy parts would leak into titles and URLs, and one wrong character would change how all the others read. Returning an empty string is worse still, since it throws away text that can be recovered. Repairing only the signs that begin no escape loses nothing.

I also want well-formed text to take exactly the path it takes now. So the new private decode method calls the same URLDecoder.decode first and only repairs the string once that call has thrown IllegalArgumentException. Any value that decodes today returns the identical result, including the platform default charset and the plus sign becoming a space. Repairing every string up front would probably give the same answers, but this order makes it plain that it cannot alter a working one.

The second decode must not be able to fail for the same reason. The scan looks at each percent sign in the stored text and asks whether two hexadecimal digits follow it. If they do, the sign is left alone; if not, "25" is appended right after it, which makes it a valid escape for a literal percent. After the scan every percent sign is followed by two hexadecimal digits, so the decoder has nothing left to reject. Adjacent signs work too: "%%41" becomes "%25%41" and reads as "%A".

The bounds check deserves care. For a sign at a given index the two digits sit at index plus one and index plus two, so index plus two has to be smaller than the length. With "%41" that is 2 against 3 and the escape is accepted, while with "%4" it is 2 against 2 and the sign counts as stray. I compare digits against the ASCII ranges, so lower and upper case letters are both accepted and nothing more exotic is.

There is one ambiguity I can't resolve and don't try to. If an unencoded percent sign happens to be followed by two characters that are hexadecimal digits, as in "5%add", the text is a legal escape and decodes as one, just as it does now. Guessing the intent there would put correctly encoded values at risk, so only sequences that the decoder refuses are treated as literal.

The image file name has a failure of its own. getImageFileName splits the decoded URL on slashes and takes the last element. Since split drops trailing empty parts, a URL of "/" leaves an array of length zero, and the index becomes minus one, which throws ArrayIndexOutOfBoundsException. The encoded form "%2F" ends up in the same place, because it decodes to a single slash first.

An empty string is the natural answer there. An empty image URL already gives one, because splitting an empty string returns a single empty element, and a URL made only of slashes carries no more of a name than that. The comment on the method describes the trailing-slash behaviour, so it should mention this case as well. For "a/b/" the last element is still "b". The method reads through getImgurl, so "a/b/50%.png", which throws today, gives "50%.png" without any extra work.

I leave a field that was never set out of this. Decoding null fails with a NullPointerException today, the catch clause doesn't cover that type, and so it keeps failing in the same way. A missing value is a different question from a badly written one, and returning null would merely move the failure into callers that use the description directly. What does change for callers is that malformed text no longer raises an IllegalArgumentException; whether any of them relies on catching it still has to be checked, though it is probably not the case.

Tests should pin a stray sign in the middle, a truncated escape at the end, a good and a bad escape in one string, and two signs in a row. Each getter deserves at least one malformed value, with both title getters included, though what LocalizedText makes of the decoded text is its own concern. Alongside those I'd keep a few well-formed values with "%20", a plus and "%25" to show that ordinary reading is untouched. For the file name, "/", "%2F", "a/b/" and a name without any slash cover the boundaries.

@@ -37,18 +37,23 @@
 
     /**
      * Like the other string getters, this decodes with the platform default charset on each call;
-     * the setter stores input unchanged, so a literal plus sign read back becomes a space.
+     * the setter stores input unchanged, so a literal plus sign read back becomes a space. A
+     * percent sign that starts no valid escape is read back as itself.
      */
     public String getWeburl() {
-        return URLDecoder.decode(weburl);
+        return decode(weburl);
     }
 
     public void setWeburl(String weburl) {
         this.weburl = weburl;
     }
 
+    /**
+     * Stays readable when the text was stored without proper encoding, e.g. 50% off is returned
+     * as it stands.
+     */
     public String getDescription() {
-        return URLDecoder.decode(description);
+        return decode(description);
     }
 
     public void setDescription(String description) {
@@ -64,7 +69,7 @@
     }
 
     public String getCountry() {
-        return URLDecoder.decode(country);
+        return decode(country);
     }
 
     public void setCountry(String country) {
@@ -74,15 +79,18 @@
     /**
      * Takes the text after the last slash of the decoded image URL, e.g. a/b/pic.png gives
      * pic.png; split drops trailing empty parts, so a/b/ gives b, and a URL with no slash is
-     * returned whole.
+     * returned whole. A URL made only of slashes has no parts left and gives an empty name, as an
+     * empty URL does.
      */
     public String getImageFileName() {
         String[] strings = getImgurl().split("/");
+        if (strings.length == 0)
+            return "";
         return strings[strings.length - 1];
     }
 
     public String getImgurl() {
-        return URLDecoder.decode(imgurl);
+        return decode(imgurl);
     }
 
     public void setImgurl(String imgurl) {
@@ -94,7 +102,7 @@
      * getDefaultTitle below asks it for the English entry instead.
      */
     public String getTitle() {
-        return new LocalizedText(URLDecoder.decode(title)).getText();
+        return new LocalizedText(decode(title)).getText();
     }
 
     public void setTitle(String title) {
@@ -102,7 +110,51 @@
     }
 
     public String getDefaultTitle() {
-        return new LocalizedText(URLDecoder.decode(title)).getText(Locale.ENGLISH);
+        return new LocalizedText(decode(title)).getText(Locale.ENGLISH);
+    }
+
+    /**
+     * Decodes one stored field. Well-formed text goes straight through URLDecoder; only when that
+     * rejects a malformed escape are the stray percent signs repaired and the text decoded again,
+     * so the valid escapes around them still count.
+     */
+    private static String decode(String encoded) {
+        try {
+            return URLDecoder.decode(encoded);
+        } catch (IllegalArgumentException e) {
+            return URLDecoder.decode(escapeStrayPercents(encoded));
+        }
+    }
+
+    /**
+     * Turns every percent sign that starts no valid escape into %25 and leaves the rest alone,
+     * e.g. a%20b%zz gives a%20b%25zz.
+     */
+    private static String escapeStrayPercents(String encoded) {
+        StringBuilder result = new StringBuilder(encoded.length() + 2);
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            result.append(c);
+            if (c == '%' && !isEscapeAt(encoded, i))
+                result.append("25");
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tells whether the percent sign at the given index is followed by two hexadecimal digits; an
+     * escape cut off by the end of the text does not count.
+     */
+    private static boolean isEscapeAt(String text, int index) {
+        return index + 2 < text.length()
+                && isHexDigit(text.charAt(index + 1))
+                && isHexDigit(text.charAt(index + 2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'f')
+                || (c >= 'A' && c <= 'F');
     }
 
     @Override
